When the OAuth callback URL is accepted, the login screen shows a progress dialog that the user may cancel, but cancelling it changes nothing. The authorization keeps running, and when it finishes the user still gets a success, failure or follow toast, and the login still moves on to choosing the account or delivering the result. To the user this looks like the app ignoring their choice. Backing out of the progress dialog should abandon that authorization: its late outcome should be dropped quietly. Starting a new authorization afterwards must work normally again.

In onUrlLoading, once the account accepts a URL as its callback, the listener shows a progress dialog with ProgressDialog.show(activity, title, message, true, true) and then calls authorize. The last argument makes the dialog cancelable, so the back key or a tap outside closes it. No cancel listener is attached, so closing it only hides the spinner. Nothing records that the user wanted out, and authorize carries on.

The outcome of that authorization comes back through onOauthEvent. Code 49 marks the blog authorized, shows the success toast, sends the bind_sns_login analytics event and calls LoginActivity.chooseAccount. Code 48 shows the bind failure toast. Codes 80 and 81 show the follow result and call LoginActivity.deliverResult with the blog name. onError shows auth_failed. None of these paths knows the user cancelled. So a cancel is ignored and the screen can move on after the user declined. The dialog offers a choice and the listener ignores the answer.

What I want is simple. A cancel on that progress dialog marks the running authorization as abandoned, and its results are dropped. The listener is one object per activity (LoginActivity creates a single LoginOauthListener(this) and keeps it as authListener), so one private boolean field is enough. I call it authCancelled. It is set by a cancel listener and cleared whenever a new authorization starts.

ProgressDialog has a show overload that takes an extra DialogInterface.OnCancelListener after the cancelable flag. I use that instead of building the dialog and calling setOnCancelListener afterwards. It keeps the single call shape the file already uses, and the existing title, message and flags do not change. The anonymous listener sets authCancelled to true. This needs an import of android.content.DialogInterface.

Where should the flag be cleared? There are two entry points in this file that begin an authorization. One is onUrlLoading when handleCallback accepts the URL. I reset the flag there before showing the dialog, so each new callback starts clean. The other is code 17, which records the share index and opens an OAuthDialog, which is clearly the start of a fresh flow. I reset the flag at the top of that case. I do not reset it when a dropped result arrives. After a code 49, the follow results 80 or 81 probably still belong to the same abandoned flow, and clearing the flag early would let them through.

I filter in one guard at the top of onOauthEvent rather than in each case. If authCancelled is set and the code is not 17, the guard dismisses any progress dialog still showing and returns. I use the same null and isShowing check the file uses everywhere. Code 17 is exempt because it opens a new flow; dropping it would leave the user stuck with no dialog. Putting the check in each case would repeat the same test four times and make it easy to miss one when a code is added. One guard also covers codes the switch does not list, which already have no effect, so nothing changes for them.

onError gets the same treatment. If the flag is set it returns before the auth_failed toast. The progress dialog it would dismiss is the one the user already cancelled. I chose not to dismiss in that path, since a cancelled dialog is no longer showing.

An alternative the code suggests is to stop the authorization itself on cancel. ShareAccount offers nothing in the calls this file makes to abort a running authorize, so I would have to invent an API on a class I do not own here. Dropping results on the listener side is fully within this file's job, since this file decides what the user sees. A second alternative is to make the dialog non-cancelable by passing false. That would remove the user's way out instead of honouring it, which is the opposite of what is wanted.

Take the current code with one input. The callback URL is accepted, the progress dialog is shown, the user presses back, and a little later code 49 arrives. Today the dialog closes, then setAuthorized(true) runs, the authorize_success toast appears, the analytics event is sent and chooseAccount runs. With the new lines, the cancel sets authCancelled to true. The guard sees code 49, which is not 17, finds no dialog showing and returns, so none of those steps happen. A second input is the same flow without a cancel, with code 81 arriving. The flag was cleared in onUrlLoading, so the guard passes and the followsuccess toast and deliverResult happen exactly as now.

There are edge cases. If the activity is finishing, no dialog is shown, so no cancel can happen and the flag stays false. authorize still runs and results pass through as before. If code 17 arrives after a cancel, it clears the flag, opens the OAuthDialog when the activity is not finishing, and later results flow normally. Because the guard returns early on a cancelled code 49, the blog is not marked authorized. That matches the intent that nothing of the abandoned flow takes effect on this screen, though the account object may still hold whatever its own authorize stored; that has to be checked against ShareAccount. The callbacks show toasts, so they almost certainly run on the main thread, and so does the cancel listener. A plain field without volatile is therefore enough.

I also have to fix the comments. The comment in onUrlLoading gains a sentence saying that cancelling the dialog abandons the authorization. The guard gets a comment explaining why code 17 is exempt. The new field gets a short doc comment. The existing comment that unlisted codes fall through the switch stays true and stays in place. The class header still describes onUrlLoading correctly, since it still shows a dialog and calls authorize.

A test should drive onUrlLoading with a URL the account accepts, cancel the progress dialog, then send codes 49, 48, 80 and 81 and onError. It should check that no toast appears and that neither chooseAccount nor deliverResult runs. It should then send code 17 and check that the OAuthDialog opens. Finally it should repeat the flow without a cancel and check that code 49 still leads to chooseAccount.

@@ -9,6 +9,7 @@
 package com.lorsatec.funnycamera;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.widget.Toast;
 
@@ -21,11 +22,21 @@
 
 final class LoginOauthListener implements OauthListener {
 	final LoginActivity activity;
+	/**
+	 * Set when the user backs out of the progress dialog of a pending authorization, so that the
+	 * late results of that authorization no longer show toasts or move the login on. Cleared
+	 * whenever a new authorization starts.
+	 */
+	private boolean authCancelled;
 	LoginOauthListener(final LoginActivity activity){
 		this.activity = activity;
 	}
 	@Override
 	public final void onError() {
+		if (authCancelled) {
+			// The user already left this authorization; a failure toast would only confuse.
+			return;
+		}
 		// Every dismissal first checks for null and isShowing, since the dialog may never have
 		// been created or may already be closed.
 		if (activity.progressDialog != null && activity.progressDialog.isShowing()) {
@@ -39,6 +50,14 @@
 	 */
 	@Override
 	public final void onOauthEvent(ShareAccount blog, OauthEvent event) {
+		// Code 17 starts a new authorization and is always handled. Every other code is the
+		// outcome of one already under way, and is dropped when the user has cancelled it.
+		if (authCancelled && event.getCode() != 17) {
+			if (activity.progressDialog != null && activity.progressDialog.isShowing()) {
+				activity.progressDialog.dismiss();
+			}
+			return;
+		}
 		// Codes not listed fall through the switch with no effect.
 		switch (event.getCode()) {
 		case 48:
@@ -50,6 +69,8 @@
 							R.string.bangdingshibai), Toast.LENGTH_LONG).show();
 			break;
 		case 17:
+			// A fresh authorization begins, so an earlier cancellation no longer applies.
+			authCancelled = false;
 			// Maps the account instance to a share manager index: qqShare 1, sinaShare 2,
 			// renrenShare 3, qzoneShare 4. An account matching none of them leaves the index
 			// unchanged.
@@ -115,12 +136,20 @@
 	@Override
 	public final boolean onUrlLoading(ShareAccount account, String url) {
 		// Only URLs that handleCallback accepts trigger the progress dialog and authorize, yet
-		// true is returned for every URL either way.
+		// true is returned for every URL either way. Cancelling the progress dialog abandons
+		// the authorization: its later results are dropped instead of reported.
 		if (account.handleCallback(Uri.parse(url))) {
+			authCancelled = false;
 			if(!activity.isFinishing())
 				activity.progressDialog = ProgressDialog.show(activity,
 						activity.getString(R.string.loading),
-						activity.getString(R.string.auth_loading), true, true);
+						activity.getString(R.string.auth_loading), true, true,
+						new DialogInterface.OnCancelListener() {
+							@Override
+							public void onCancel(DialogInterface dialog) {
+								authCancelled = true;
+							}
+						});
 			account.authorize(activity, activity.authListener);
 		}
 		return true;
